The seed screen always shows its toast, and always for the short length. Code that opens the screen has no say in this. A launcher that gives its own feedback ends up with a second message on top, and one that wants the text readable for longer cannot get that either.

Let whoever starts the screen choose, per launch, between the short toast, a long one and no toast at all. A launch that states no choice, or gives a value that makes no sense, must keep today's short toast with the same text.

The toast at the end of onCreate is built with a fixed Toast.LENGTH_SHORT and shown unconditionally. No condition surrounds it and no input feeds into it, so every start of the screen gives the same message for the same time. That suits a default, but the code that opens the screen is what knows whether a message is welcome at that moment, and it has no means of saying so.

An activity is started through an intent, so an optional extra is the natural place for the choice. A setter or a constructor argument would not work here: the framework creates the instance, and onCreate has already shown the toast before anyone could reach the object. A subclass hook would fix the choice per class, while the need is per launch. An extra also leaves existing launch code alone, because a missing extra simply falls back to a default.

I prefer one int extra with three meanings to a boolean for "show" plus a second extra for the length. Two extras allow a contradictory pair, such as hidden and long, which then needs a rule of its own. With one value there is nothing to reconcile. Toast already defines the two lengths as ints, 0 for short and 1 for long, so launchers can pass those constants directly. The silent case needs a value of its own, and -1 sits clear of both. It gets a public name, as does the extra key, so that launchers do not have to repeat literals.

The default matters most for compatibility. Reading the extra with Toast.LENGTH_SHORT as fallback means an intent without it yields 0, which is neither the silent value nor LENGTH_LONG, so the toast comes out short, from the same string resource and at the same point in onCreate. A launch that passes 1 gets a short toast under the present code because nothing reads the value; under the new code it gets LENGTH_LONG. A launch that passes -1 gets a short toast now, and none afterwards, since the method returns before makeText.

Unknown numbers need a decision. If a launcher passes 5000, perhaps thinking in milliseconds, I do not want to hand that to makeText, whose duration parameter is meant to be one of its two constants. Only an exact match with LENGTH_LONG gives the long toast, and everything else except -1 becomes short, so 5000 behaves like no extra at all. Throwing would be too harsh for a cosmetic option. An extra stored under the same key with another type also ends up short, because getIntExtra returns the supplied default when the value is not an int.

Recreation deserves a thought. After a configuration change that recreates the activity, onCreate runs again and the toast appears again, today as well. I leave that alone, because showing it once per launch is a separate question from how long it stays up. The choice does hold across recreation: getIntent still returns the launching intent, so a screen started silently stays silent after a rotation without anything going into the saved state.

I put the decision in its own small method next to the other steps and let onCreate call it where the toast is built now. The call still happens on the UI thread, so the comment above it stays true. The description at the top of the file, however, promises a short toast without qualification, and that stops being accurate, so it has to mention the choice. The seed step, the timestamp and the record values have no part in this.

Tests should start the activity with five intents: no extra, LENGTH_SHORT, LENGTH_LONG, the silent value, and an arbitrary number such as 5000. The first, second and fifth should give a short toast with the existing text, the third a long one with that text, and the fourth no toast. The case without an extra is the one to guard most closely, since it is what existing launchers probably rely on.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen from a layout and then runs a seed step that uppercases a fixed string and
- * reads the clock. It then fills a ConfigRecord with fixed strings and shows a short toast from a
- * string resource.
+ * reads the clock. It then fills a ConfigRecord with fixed strings and shows a toast from a string
+ * resource. The toast is short unless the launching intent asks for a long one or for none.
  */
 package com.seldania.mosunasp.screens6;
 
@@ -14,6 +14,18 @@
 import java.util.Date;
 
 public class SeedActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent that picks how long the toast stays up. Takes
+     * Toast.LENGTH_SHORT, Toast.LENGTH_LONG or TOAST_NONE; without it the toast is short.
+     */
+    public static final String EXTRA_TOAST_DURATION = "toast_duration";
+
+    /**
+     * Value for EXTRA_TOAST_DURATION that leaves the toast out. It is negative so that it cannot
+     * be mistaken for either Toast length, which are 0 and 1.
+     */
+    public static final int TOAST_NONE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,7 @@
         record.valueE = "4tyCmUBzcfog1YNCJAkyWCc9xVD4exlb2NbxKmbeLgcKBhpoAudIkovtTebHrBhiB1Oh84RHUc";
 
         // Runs on the UI thread, as onCreate does, which showing a Toast requires.
-        Toast.makeText(this, getString(R.string.wijhtvzrqzvhmho), Toast.LENGTH_SHORT).show();
+        showSeedToast();
     }
 
     /**
@@ -64,4 +76,19 @@
         Date date = new Date(ts);
         date.toString();
     }
+
+    /**
+     * Shows the toast for as long as the launching intent asks, or not at all for TOAST_NONE. A
+     * missing or unknown value gives the short toast.
+     */
+    void showSeedToast() {
+        int requested = getIntent().getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_SHORT);
+        if (requested == TOAST_NONE) {
+            return;
+        }
+
+        // Only the two lengths that Toast defines are passed on; anything else becomes short.
+        int duration = requested == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, getString(R.string.wijhtvzrqzvhmho), duration).show();
+    }
 }
